The redeem screen tests only cover half of what the screen does. The player id checks, an empty id and one that is too short, are tested on the first pack only, so the second pack could accept a bad id unnoticed. The refused second pack never confirms the total was left alone. Every successful redeem starts from exactly the price, so nothing shows that a larger total keeps its surplus and can still buy the other pack. Both packs should get the same checks, and a test should spend a surplus across the two packs.

Today packOnePaths is the only test that exercises the id checks. It types "" into playerid, clicks redeem and expects "please Enter player id". It then types "1234" and expects "please Enter Valid player id". packTwoNeedsFifteenThousand goes straight to a valid id, "12345", with a total of 14999 and expects the not-enough alert. Nothing ever types a bad id into playerid2. The second pack has its own input and its own button, so its handler probably repeats the id checks rather than sharing them. If that copy were missing or wrong, no test would catch it.

The refused second pack has a second gap. In packOnePaths the refusal at 9999 is followed by a check that TOTAL_DIAMOND is still 9999. The matching refusal at 14999 in packTwoNeedsFifteenThousand only checks the dialog. The header comment says a total below the price "leaves the total alone", and for pack two that claim is currently untested.

The third gap is the amount left over. Both success cases open the screen with exactly the price, 10000 or 15000, and then expect 0. A handler that simply zeroed the total on success would pass both. So would one that subtracted the transferred amount and clamped the result at zero, since 10000 − 12000 and 15000 − 20000 are both negative. The only way to tell "spent down by the price" apart from those is a total above the price, where the remainder must survive and stay usable.

To keep the new cases readable I want two small helpers. The first, assertIdRefused, takes the screen, the input id and the button id. It runs the empty id and then the four-digit id, checking the latest toast after each. It holds exactly the four lines packOnePaths has now, so packOnePaths calls it for playerid/redeem and packTwo calls it for playerid2/redeem2. No check is lost for pack one; the same assertions run through the helper.

The second helper, assertTotal, checks both the stored TOTAL_DIAMOND and the total_coin text, which should read the total followed by " Diamonds". It reads the preference with a default of -1, as the pack one success check does now, so a missing key can never pass for 0. The comment explaining that default moves into the helper. At the call site that used to carry it, a shorter comment keeps the arithmetic, 10000 minus 10000.

I could instead write the two assertions inline at every new point, as the file does today. With the surplus test alone that would be three more pairs of long lines that differ only in a number, and the number is what the reader needs to see. Tying the text check to the stored value in one place also keeps the two from drifting apart.

Using assertTotal after the refusals checks a little more than the file checks now. At 9999 the old line only read the preference with a default of 0. It now also expects the screen to show "9999 Diamonds". The header says the screen reads the stored total when it is created, and after a success the screen shows "0 Diamonds". So the screen probably shows the opening total in the same format, and a refusal should not touch it. This only tightens the check. If the screen formatted its opening total differently, the test would say so, which is useful.

In packTwo, the refused screen at 14999 now gets the id checks first. The id checks happen before the price check, which is also why pack one's tests can reach the id toasts on a 9999 total. Then comes the valid id, the alert, and assertTotal(screen, 14999). The 15000 screen reuses the same local variable instead of declaring a second one. Its success now ends with assertTotal(screen, 0), which covers the same two assertions as before.

The new test opens the screen with 25000 and redeems the second pack first. Under the intended rule that leaves 25000 − 15000 = 10000, so assertTotal expects 10000 and "10000 Diamonds". A handler that zeroes the total would leave 0 here. One that subtracts the transferred 20000 would leave 5000. Either fails. The first pack then costs exactly the remaining 10000, so it succeeds with the "12000 Diamonds Transfered Successfully" toast and leaves 0. That shows the surplus was really spendable, not just displayed. Trying the second pack once more must then raise the not-enough alert and leave the total at 0. This mirrors the repeat attempt at the end of packOnePaths, now across packs. The header comment gets a sentence saying a surplus stays available for the other pack, and the sentence about id refusal now says it applies to either pack, so the comment matches what is tested.

Edge cases: the bounds stay where the existing tests put them. Each pack is tested one diamond short, at 9999 and 14999, and at exactly its price, 10000 and 15000. The new test adds the case above the price. The id check lengths stay at "" and "1234" against "12345", the same values pack one already uses, so I assume nothing new about the minimum length. The dialog helper already idles the main looper before checking that the alert is closed, so the back-to-back redeems on one screen need no extra looper handling.

@@ -1,8 +1,9 @@
 /*
- * Checks the redeem screen's two packs. An empty or too short player id is refused with a toast. A
- * total below the pack's price opens an alert and leaves the total alone. Enough diamonds are
- * spent down, and the screen then shows "0 Diamonds". open stores the total before building the
- * screen, which reads it when it is created.
+ * Checks the redeem screen's two packs. On either pack an empty or too short player id is refused
+ * with a toast. A total below the pack's price opens an alert and leaves the total alone. Enough
+ * diamonds are spent down by the price, the screen then shows what is left, and a surplus stays
+ * available for the other pack. open stores the total before building the screen, which reads it
+ * when it is created.
  */
 package studio.teldavel.dailywindiamondsfree;
 
@@ -42,6 +43,20 @@
         screen.findViewById(button).performClick();
     }
 
+    /** The id checks come before the price check, so they show whatever the total is. */
+    private static void assertIdRefused(SWD_RedeemDiamondsActivity screen, int input, int button) {
+        redeem(screen, input, button, "");
+        assertEquals("please Enter player id", ShadowToast.getTextOfLatestToast());
+        redeem(screen, input, button, "1234");
+        assertEquals("please Enter Valid player id", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertTotal(SWD_RedeemDiamondsActivity screen, int total) {
+        // The default of -1 shows the key was written, not left absent.
+        assertEquals(total, TestApp.prefs().getInt("TOTAL_DIAMOND", -1));
+        assertEquals(total + " Diamonds", ((TextView) screen.findViewById(R.id.total_coin)).getText().toString());
+    }
+
     private static void assertNotEnoughDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -57,22 +72,18 @@
     @Test
     public void packOnePaths() {
         SWD_RedeemDiamondsActivity screen = open(9999);
-        redeem(screen, R.id.playerid, R.id.redeem, "");
-        assertEquals("please Enter player id", ShadowToast.getTextOfLatestToast());
-        redeem(screen, R.id.playerid, R.id.redeem, "1234");
-        assertEquals("please Enter Valid player id", ShadowToast.getTextOfLatestToast());
+        assertIdRefused(screen, R.id.playerid, R.id.redeem);
         // Five digits pass the id checks, so only the price fails here: 9999 is one short of the
         // 10000 the first pack costs, although the pack transfers 12000.
         redeem(screen, R.id.playerid, R.id.redeem, "12345");
         assertNotEnoughDialog();
-        assertEquals(9999, TestApp.prefs().getInt("TOTAL_DIAMOND", 0));
+        assertTotal(screen, 9999);
 
         screen = open(10000);
         redeem(screen, R.id.playerid, R.id.redeem, "12345");
         assertEquals("12000 Diamonds Transfered Successfully", ShadowToast.getTextOfLatestToast());
-        // The default of -1 shows the key was written as 0, not left absent: 10000 minus 10000.
-        assertEquals(0, TestApp.prefs().getInt("TOTAL_DIAMOND", -1));
-        assertEquals("0 Diamonds", ((TextView) screen.findViewById(R.id.total_coin)).getText().toString());
+        // 10000 minus 10000 leaves 0.
+        assertTotal(screen, 0);
         // The same id again, now with a total of 0, must fail on price.
         redeem(screen, R.id.playerid, R.id.redeem, "12345");
         assertNotEnoughDialog();
@@ -80,13 +91,33 @@
 
     @Test
     public void packTwoNeedsFifteenThousand() {
-        redeem(open(14999), R.id.playerid2, R.id.redeem2, "12345");
+        SWD_RedeemDiamondsActivity screen = open(14999);
+        assertIdRefused(screen, R.id.playerid2, R.id.redeem2);
+        // 14999 is one short of the 15000 the second pack costs, although it transfers 20000.
+        redeem(screen, R.id.playerid2, R.id.redeem2, "12345");
         assertNotEnoughDialog();
+        assertTotal(screen, 14999);
 
-        SWD_RedeemDiamondsActivity screen = open(15000);
+        screen = open(15000);
         redeem(screen, R.id.playerid2, R.id.redeem2, "12345");
         assertEquals("20000 Diamonds Transfered Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, TestApp.prefs().getInt("TOTAL_DIAMOND", -1));
-        assertEquals("0 Diamonds", ((TextView) screen.findViewById(R.id.total_coin)).getText().toString());
+        assertTotal(screen, 0);
+    }
+
+    @Test
+    public void surplusStaysForTheOtherPack() {
+        // 25000 covers the second pack and leaves exactly the price of the first.
+        SWD_RedeemDiamondsActivity screen = open(25000);
+        redeem(screen, R.id.playerid2, R.id.redeem2, "12345");
+        assertEquals("20000 Diamonds Transfered Successfully", ShadowToast.getTextOfLatestToast());
+        assertTotal(screen, 10000);
+
+        redeem(screen, R.id.playerid, R.id.redeem, "12345");
+        assertEquals("12000 Diamonds Transfered Successfully", ShadowToast.getTextOfLatestToast());
+        assertTotal(screen, 0);
+
+        redeem(screen, R.id.playerid2, R.id.redeem2, "12345");
+        assertNotEnoughDialog();
+        assertTotal(screen, 0);
     }
 }
